Clearing company actions empties only memory, so a user's saved lists stay on the device with no way to drop them, for example at sign-out. Make it possible to forget everything kept for one phone number, leaving other users' saved lists and the existing clear alone.

Today clear does one thing, actionsCache.clear(), and the header comment says outright that stored entries outlive it. That suits a memory reset, but it leaves no operation for the case where one user's data should go. After clear, getActions for the same phone and code still answers with the old stored list, because it reads only the stored entry.

I don't want to widen clear itself. It takes no phone, so it could only wipe every user's entries, and callers probably rely on the stored lists surviving it. A separate public method, clearForUser, takes the phone and leaves clear exactly as it is. I put it on the class and not on the interface, since an extra interface method could break other implementers. The factory hands out CompanyActionRepository itself, so code that gets it there can reach the method, and the constructor it calls does not change.

Stored keys start with the phone and an underscore, so the method walks the preference keys and removes those with that prefix. Including the underscore matters: with stored keys 555_A, 555_B and 5551_A, clear leaves all three today, and clearForUser("555") removes the first two and keeps 5551_A. A bare phone prefix would wrongly take the third as well. The memory map is keyed by code and does not record whose list it holds, so I empty it completely; the cost is at most a reload for another user. All removals go through one editor and a single apply. The header comment needs a sentence on the new operation.

A phone with nothing stored simply removes nothing. A request still in flight could save its list again afterwards, so a caller should finish or cancel its loads first. A test should store lists for two phones, one number being the start of the other, clear the shorter one, then check that getActions gives an empty list for it and the saved list for the other. It should also pin that plain clear still leaves stored entries in place.

@@ -4,7 +4,8 @@
  * reads only the stored entry. fetchActions either answers from memory or loads the list from the
  * review source, adds missing ids in server order, then writes the result to both places.
  * updateActions sends a list to the source and, once that call succeeds, stores the same list in
- * both places. clear empties only the memory map, so stored entries outlive it.
+ * both places. clear empties only the memory map, so stored entries outlive it. clearForUser
+ * empties the memory map and also removes the stored entries of one phone.
  */
 package app.melsatra;
 
@@ -51,6 +52,22 @@
     @Override
     public void clear() {
         actionsCache.clear();
+    }
+
+    /**
+     * Stored keys start with the phone and an underscore, so entries of other phones are kept. The
+     * memory map does not record whose lists it holds, so all of it is dropped.
+     */
+    public void clearForUser(String userPhone) {
+        clear();
+        String keyPrefix = userPhone + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
